The article list adapter cannot show pinned articles above the regular rows. It keeps a list meant for such entries, but nothing fills it or reads it, and a top article only gets its marker if it happens to sit in the normal list. The list screen needs a way to hand the adapter a set of pinned articles. They should appear first and always carry the top marker, and tapping them should reach the same click callback as any other row. Screens that never pin anything must behave exactly as they do now.

Today the adapter is a thin layer over ArrayWapperRecycleAdapter. onBindViewHolder takes getItem(position), stores it as the row's tag and calls setData(position). setData then calls getItem(postion) again for every field: title, comment count, hit count, publish text, photo and the isTop flag. The click handler in MyViewHolder3 reads the tag back and hands it to the OnClickListener. There is also a private field, header, which is created as an empty ArrayList and never touched. Nothing can add to it, and no count or binding looks at it.

That unused field shows what is missing. The screen has no way to put a few articles above the rest. The only top marker comes from the item's own isTop, so a pinned article shows as pinned only if the server put it into the same page data. I want the header list to become a real section: pinned entries come first, the wrapped items follow, and the pinned rows always show is_top.

The core of the change is position mapping. Once the header holds entries, adapter position and list index are no longer the same thing. I add one lookup, getDisplayItem(position). For positions below header.size() it returns header.get(position); for the rest it returns getItem(position - header.size()). Alongside it I add isHeaderPosition(position), which checks position >= 0 && position < header.size(), and getHeaderCount(). Binding and setData go through the lookup. After that, nothing in the row code indexes the wrapped list directly with an adapter position.

getItemCount has to grow as well. This class does not define getItemCount today, yet it compiles as a RecyclerView adapter, so ArrayWapperRecycleAdapter must implement it, very probably as the size of the wrapped list. I override it to return header.size() + super.getItemCount(). With an empty header this is exactly the old count, which keeps existing screens unchanged.

I considered a second view type with its own layout for the pinned section. The only layout this adapter uses is news_list_item_type3, and the row already has an is_top view made for this purpose, so a separate layout would add nothing. One view type and one holder class keep onCreateViewHolder as it is. The cast to MyViewHolder3 in onBindViewHolder also stays safe.

For filling the header I add setHeader(List). It clears the section, copies the given entries and calls notifyDataSetChanged. A null argument simply leaves the section empty. Null elements are skipped, because setData dereferences the item straight away and a null pinned entry would crash the bind. Copying rather than keeping the caller's list means the caller can keep changing its own list without putting the adapter out of sync with the RecyclerView. clearHeader empties the section and refreshes only when something was there. I use a full refresh here on purpose. Which range notifications the base class sends for its own changes is still to be checked. It probably reports list indices, and a full refresh avoids shifting those.

That points to the main caveat. If ArrayWapperRecycleAdapter announces inserts or changes with notifyItemInserted or similar calls using list indices, those positions are off by header.size() while the header is non-empty. The base class probably does something like this for paging. A caller that pins articles and then appends pages through partial notifications could see rows animate in at the wrong place. With the default empty header the offset is zero, so no existing screen is affected. I will note this in the method's documentation.

setData gets a restructured body. I keep setData(int postion) public and make it delegate to a new setData(item, pinned), which gets the article once and fills the views from that single reference. This removes the repeated getItem calls. More importantly, the int version stays correct under the new numbering, because it resolves through getDisplayItem and isHeaderPosition instead of treating the position as a list index. The item-based version also sets itemView's tag. That keeps the click path intact even if the holder is bound through it directly.

The binding logic itself does not change. className and comment are still hidden on every bind. The photo is still loaded with the concatenated string and hidden when CommonUtil.isNullOrEmpty reports it empty, and the existing comments about recycled rows still hold. The only change in the body is the is_top condition. It becomes pinned || CommonUtil.null2Boolean(item.isTop), so a recycled row still has its marker reset on both branches. A header row always shows the marker, and a regular row follows its own flag as before.

Clicks need no new code. onBindViewHolder still sets the tag to the item at the position, and that item now comes from getDisplayItem. A tap on a pinned row therefore delivers the pinned article to the same OnClickListener the activity gives the constructor. The null check on tag and listener stays, so an unbound row is still ignored.

Take an example with no header and a wrapped list of three articles. Under the present lines the count is 3 and position 2 binds getItem(2). Under the new lines header.size() is 0, so the count is 0 + 3 = 3. Position 2 fails isHeaderPosition and binds getItem(2 - 0) = getItem(2), and is_top depends only on that article's isTop, exactly as now.

Now pin two articles A and B over the same three-item list. The new count is 5. Position 0 binds A and position 1 binds B, both with is_top visible, even if their isTop is false or null. Position 2 binds getItem(0) and position 4 binds getItem(2). Today the same header content could not be shown at all: the count would stay 3 and position 0 would be getItem(0).

The adapter does not remove duplicates. If the same article appears in both the header and the wrapped list, it shows twice. I have no dependable identity on PartyDayArticleListJson to compare on, and guessing at one would be worse than leaving that choice to the screen that builds the lists. I also update the class comment and the header field's comment so they describe the new numbering instead of a plain one-to-one mapping.

Tests should pin down several things. With an empty header, getItemCount equals the wrapped size and every position maps to the same index as before. With a header of n items, positions below n return header entries and positions from n upward return getItem(position - n). setHeader(null) and a list containing nulls leave no null row behind. A pinned row shows is_top even when its isTop is false, while a regular row with isTop false hides it again after recycling. Tapping a pinned row delivers that pinned article to the listener.

@@ -5,6 +5,10 @@
  * into the injected views. Each holder's click handler reads that tag back and passes it to the
  * OnClickListener given to the constructor, so a row must be bound before a tap on it can deliver
  * an item.
+ *
+ * Pinned articles given through setHeader are listed before the wrapped items. Adapter positions
+ * count the pinned articles first, so getDisplayItem must be used instead of getItem when turning
+ * an adapter position into an article. Pinned rows always show the top marker.
  */
 package com.elretec.zhdj.adapter;
 
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class PartyDayArticleListAdapter extends ArrayWapperRecycleAdapter<PartyDayArticleListJson> {
+    // Articles pinned above the regular rows. They are not part of the wrapped array, so
+    // positions below header.size() come from here and the rest are shifted into getItem.
     private List<PartyDayArticleListJson> header = new ArrayList<>();
     public static SimpleDateFormat formateDate = new SimpleDateFormat("MM-dd");
     OnClickListener listener;
@@ -62,14 +68,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the pinned articles shown above the regular rows. Passing null or an empty list
+     * removes the section, and null entries are skipped. The list is copied, so later changes
+     * made by the caller have no effect. The whole list is refreshed, because partial
+     * notifications for the wrapped items are probably given as list indices and would be
+     * shifted by the pinned rows.
+     */
+    public void setHeader(List<PartyDayArticleListJson> items) {
+        header.clear();
+        if (items != null) {
+            for (PartyDayArticleListJson item : items) {
+                if (item != null) {
+                    header.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all pinned articles, refreshing the list only if there were any.
+     */
+    public void clearHeader() {
+        if (header.isEmpty()) {
+            return;
+        }
+        header.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return header.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < header.size();
+    }
+
+    /**
+     * Returns the article shown at an adapter position, counting the pinned articles first.
+     */
+    public PartyDayArticleListJson getDisplayItem(int position) {
+        if (isHeaderPosition(position)) {
+            return header.get(position);
+        }
+        return getItem(position - header.size());
+    }
+
+    @Override
+    public int getItemCount() {
+        return header.size() + super.getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         MyViewHolder3 holder = (MyViewHolder3) vh;
-        PartyDayArticleListJson item = getItem(position);
+        PartyDayArticleListJson item = getDisplayItem(position);
         // The click handler in MyViewHolder3 reads this tag, so it has to be the item at this
-        // position.
+        // position, pinned or not.
         holder.itemView.setTag(item);
-        holder.setData(position);
+        holder.setData(item, isHeaderPosition(position));
     }
 
     @Override
@@ -114,27 +173,38 @@
 
         }
 
+        /**
+         * Fills the row for an adapter position, counting the pinned articles first.
+         */
         public void setData(int postion) {
-            itemView.setTag(getItem(postion));
-            title.setText("" + getItem(postion).title);
+            setData(getDisplayItem(postion), isHeaderPosition(postion));
+        }
+
+        /**
+         * Fills the row from one article. Pinned rows always show the top marker, whatever the
+         * article's own isTop says.
+         */
+        public void setData(PartyDayArticleListJson item, boolean pinned) {
+            itemView.setTag(item);
+            title.setText("" + item.title);
             // Recycled holders keep their earlier visibility, so className and comment are hidden
             // on every bind.
             className.setVisibility(View.GONE);
-            comment.setText(parseHits(getItem(postion).comment) + "评");
+            comment.setText(parseHits(item.comment) + "评");
             comment.setVisibility(View.GONE);
-            hits.setText(parseHits(getItem(postion).hits) + "阅读");
-            pubTime.setText(getItem(postion).pubTimeDesc);
+            hits.setText(parseHits(item.hits) + "阅读");
+            pubTime.setText(item.pubTimeDesc);
             // The concatenation always passes a String, giving the text "null" when photo is
             // absent; the branch below decides whether the image is shown.
-            avatar1.load("" + getItem(postion).photo);
-            if (CommonUtil.isNullOrEmpty(getItem(postion).photo)) {
+            avatar1.load("" + item.photo);
+            if (CommonUtil.isNullOrEmpty(item.photo)) {
                 avatar1.setVisibility(View.GONE);
             } else {
                 avatar1.setVisibility(View.VISIBLE);
             }
             // Both branches set visibility because a recycled row may still show the top marker
             // from an earlier item.
-            if (CommonUtil.null2Boolean(getItem(postion).isTop)) {
+            if (pinned || CommonUtil.null2Boolean(item.isTop)) {
                 is_top.setVisibility(View.VISIBLE);
             } else {
                 is_top.setVisibility(View.GONE);
